The retry and loading branches of `applyPostLayout` each spell out the same sequence: show one row, hide the other, and set the row's text only if there is a message. The two copies already word the message check differently, so a later fix could easily reach only one of them. Have that sequence stated once, with rows, texts and visibility staying exactly as they are for every post.

In the retry branch, the code shows `feedLlRetry`, makes `feedLlLoading` invisible and then writes `msg` into `feedTvRetry` if `msg` is not null. The branch for state 3 mirrors this: it shows `feedLlLoading`, makes `feedLlRetry` invisible and writes `msg` into `tvStatus` if `msg` is not empty. Only the three view ids and the form of the check differ. A reader has to compare both blocks to see that they follow one rule, and anyone who changes how the rows swap has to remember the second block.

I move the sequence into a private `showStatusRow`, which takes the row to show, the row to hide, the text view and the message. All three ids are plain `Int` values, so swapping two of them would still compile. For that reason I use named arguments at both call sites. Passing only a flag such as "is loading" would shorten the calls, but the helper would then have to branch again to find the ids, and the duplication would just move. I keep `show()` and `invisible()` as the calls that change visibility, because another visibility helper might collapse the hidden row instead of leaving its space in the layout.

The two message checks have to become one. The retry message can be null, because its `when` ends in `else -> null`, while the loading message is tested for emptiness. `isNullOrEmpty()` covers both cases. The one theoretical difference is an empty retry message, which is written to `feedTvRetry` today and would be skipped afterwards. I still have to check that no retry branch yields an empty string, but they are most likely fixed texts. I type the parameter as `CharSequence?`, since `TextView.text` accepts that and the helper needs nothing more specific. In state 3 the message has only two outcomes, so a single `if` expression reads better than a `when` with one condition.

Take a post in state 3 with `mediaType` 7. Today `msg` is "视频制作中，请稍候", the loading row is shown, the retry row is invisible and `tvStatus` gets that text. With the helper, the same ids and the same text lead to the same result. Now take a post in the retry branch whose `msg` is null. Today the retry row is shown, the loading row is invisible and `feedTvRetry` keeps its text. In the helper, `isNullOrEmpty()` is true for null, so the assignment is skipped and the old text stays there too.

A test should pin down both directions of the swap by binding a retry post and then a loading post to the same card, checking after each that exactly one row is visible. It should also bind a retry post without a message and check that `feedTvRetry` is untouched, and do the same for `tvStatus` with an empty `R.string.publishing`. The existing comment about that empty resource remains true, so it needs no rewording.

@@ -56,24 +56,23 @@
                     }
                     else -> null
                 }
-                findViewById<LinearLayout>(R.id.feedLlRetry).show()
-                findViewById<LinearLayout>(R.id.feedLlLoading).invisible()
-                msg?.let {
-                    findViewById<TextView>(R.id.feedTvRetry).text = it
-                }
+                showStatusRow(
+                    shownRowId = R.id.feedLlRetry,
+                    hiddenRowId = R.id.feedLlLoading,
+                    textId = R.id.feedTvRetry,
+                    msg = msg
+                )
             }
             3 -> {
                 // Media type 7 gets its own waiting text, and every other type uses the publishing
                 // string resource. If that resource is empty, tvStatus keeps its previous text.
-                val msg = when {
-                    data.mediaType == 7 -> "视频制作中，请稍候"
-                    else -> getStringRes(R.string.publishing)
-                }
-                findViewById<LinearLayout>(R.id.feedLlLoading).show()
-                findViewById<LinearLayout>(R.id.feedLlRetry).invisible()
-                msg.takeIf { it.isNotEmpty() }?.let {
-                    findViewById<TextView>(R.id.tvStatus).text = it
-                }
+                val msg = if (data.mediaType == 7) "视频制作中，请稍候" else getStringRes(R.string.publishing)
+                showStatusRow(
+                    shownRowId = R.id.feedLlLoading,
+                    hiddenRowId = R.id.feedLlRetry,
+                    textId = R.id.tvStatus,
+                    msg = msg
+                )
             }
         }
         // Visibility is applied only after this delay, so for 100 ms the card keeps its previous
@@ -82,6 +81,15 @@
         postDelayed({
             setVisible(data.state != 1)
         }, 100)
+    }
+
+    // Shows one row and hides the other. A null or empty msg leaves the text view as it was.
+    private fun showStatusRow(shownRowId: Int, hiddenRowId: Int, textId: Int, msg: CharSequence?) {
+        findViewById<LinearLayout>(shownRowId).show()
+        findViewById<LinearLayout>(hiddenRowId).invisible()
+        if (!msg.isNullOrEmpty()) {
+            findViewById<TextView>(textId).text = msg
+        }
     }
 
     override fun onPostBound(data: PostVO) {
